A timeline post can only take one file per trip to the file picker. Someone who wants to attach five documents has to open the picker five times, and in split screen there is no way to drag files from another app onto the post. Let users select several files in one go in the file picker, and let them drop files anywhere on the post screen, including over the text field. Each chosen file should be attached once. Dropping plain text into the text field must keep working, a drop during submission must attach nothing, and camera and gallery picks stay as they are.

Files reach a post through onActivityResult, which reads a single URI from data?.data and hands that one file to viewModel.addFile. The request side has the same limit: startFilePicker builds an ACTION_GET_CONTENT intent with a type and CATEGORY_OPENABLE, but it never says that more than one file is welcome, so the picker lets the user choose only one. Attaching several documents therefore means opening the picker once per document.

Both halves have to change together. If I only set EXTRA_ALLOW_MULTIPLE, a multiple selection normally comes back in the clipData of the result while data.data is null. The present condition requires uri != null, so such a result would be dropped without any message. That would be worse than today, because the user would see the selection accepted and then find nothing attached.

Take a user who selects a.pdf and b.pdf. A result with both URIs in clipData and no data.data gives uri = null under the present lines, so addFile is never called. Under the new lines, the clip's URIs are joined with listOfNotNull(data.data), which is empty here, and addFile runs for a.pdf and then for b.pdf. If a picker returns only a.pdf in data.data, the clip part is empty and the outcome is the same single call as today.

Some pickers may fill both fields, for example a clip with a.pdf and b.pdf plus data.data pointing to a.pdf again. Simple concatenation would attach a.pdf twice, so addFiles calls distinct() on the list before it loops. This keeps the order of first appearance, so the attachments follow the selection. It only removes repeats within one selection or one drop. Picking the same file again later still calls addFile again, as it does now.

I limit multiple selection to FILE_REQUEST. The add-file button's listener calls startFilePicker(3), which is that code, so the button gains the new behaviour without any change to the listener. Camera and gallery results keep reading data.data only. Their intents are probably built elsewhere, and a camera app might put something into clipData that is not a picked file, so I do not want to start interpreting it here. startFilePicker keeps its signature, and a call with any other code still asks for one file.

For dropping, I register an OnDragListener in onCreate, next to the click listeners of the three buttons. One listener on android.R.id.content is not enough. Android delivers a drop to the deepest view under the pointer that accepts the drag, and an editable text field accepts drags by itself. A file dropped over postText would then go to the text field's own handling, which probably inserts text instead of attaching anything. So the same listener goes on postText and on the content view.

The obvious way to decide whether a drag is interesting is the clip description, which is available when the drag starts. It carries MIME types but not the items themselves, however, and a dragged text file can have the same text/plain type as a dragged sentence. I therefore accept every drag at ACTION_DRAG_STARTED and decide at ACTION_DROP, when the clip itself can be read. The cost is that the screen also accepts a text drag outside the text field and then reports the drop as unhandled, which does no harm.

Returning false from the listener is what keeps text drops working. When a view's drag listener returns false, the framework calls the view's own onDragEvent. A dropped sentence has an item with text and no URI, so addDroppedFiles finds no files and returns false, and postText inserts the sentence as before. Enter and location events also return false, so the text field still moves its cursor under the drag. A dragged web link may carry a URI that is not a file, and the check for SCHEME_CONTENT leaves it to the text field as well.

URIs dropped from another app cannot be read until the activity asks for access. I call ActivityCompat.requestDragAndDropPermissions before addFiles, because addFiles immediately queries the display name and the type through contentResolver. If the call returns null, access was not granted, so I attach nothing and let the view handle the drop. I do not release the access after the loop: addFile probably reads the content later, during the upload, and the framework drops the access when the activity is destroyed. The class comment says the activity finishes with RESULT_OK once the server has the post, so unless the user leaves the screen earlier, the access lasts long enough.

The picker covers the screen while it is open, but a drop can arrive at any moment, including while the post is being sent. Calling addFile then could leave a file attached to a post that has already been sent without it. The listener therefore returns false for every event while isSubmitting is true, so nothing is attached and the text field behaves as it does now.

Two things remain to be checked. First, addFile now runs several times within one callback. Separate picks already lead to repeated calls, so it probably accumulates files, but I should confirm that quick successive calls do not overwrite each other in the view model. Second, the display name query runs on the main thread, as it does today, and now it runs once per file. For a normal selection this should be acceptable, and moving the lookup elsewhere would be a separate change in how addFile gets its name.

Tests should pin down the result handling first: a clip with two URIs under FILE_REQUEST gives two addFile calls in order, a clip plus a repeated data.data gives no third call, data.data alone gives one call, and a cancelled result gives none. A gallery result that has both a clip and data.data should add only data.data. For drops, a clip with two content URIs should attach both when access is granted, a text-only clip should make the listener return false, and a drop in the LOADING state should leave addFile uncalled.

@@ -1,11 +1,16 @@
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import app.activity.BaseActivity
 import app.channel.details.NameCallback
 import app.channel.ui.CommentsPresenter
@@ -24,8 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Writes a timeline post: text (with mentions), files from the file picker, the camera or the
- * gallery, and the link previews of its links. Extras: senderId (the timeline posted to),
+ * Writes a timeline post: text (with mentions), files from the file picker (several at once), the
+ * camera or the gallery, files dropped on the screen from another app, and the link previews of
+ * its links. Extras: senderId (the timeline posted to),
  * senderName, timelineType. Finishes with RESULT_OK once the server has the post.
  */
 class CreateTimelineItemActivity : BaseActivity(), NameCallback, LinkPreviewRemovedCallback, ContactUpdateListener {
@@ -78,9 +84,39 @@
         findViewById<android.view.View>(R.id.createItemCamera).setOnClickListener(CreateItemClickListener(this, 1))
         findViewById<android.view.View>(R.id.createItemGallery).setOnClickListener(CreateItemClickListener(this, 2))
 
+        // The text field accepts drags itself, so a drop over it never reaches the content view: both listen.
+        val dragListener = android.view.View.OnDragListener { _, event -> onDragOverPost(event) }
+        postText.setOnDragListener(dragListener)
+        findViewById<android.view.View>(android.R.id.content).setOnDragListener(dragListener)
+
         viewModel.state.observe(this, CreateItemObserver(this, 0))
         viewModel.title.observe(this, CreateItemObserver(this, 2))
         viewModel.hint.observe(this, CreateItemObserver(this, 3))
+    }
+
+    /**
+     * Something is dragged over the post. Whether it carries files shows only at the drop: before
+     * that, a text file and a piece of text can look alike. Where this returns false the view
+     * handles the event itself, so dropped text still lands in the text field.
+     */
+    private fun onDragOverPost(event: DragEvent): Boolean {
+        // A post on its way to the server takes no more files.
+        if (isSubmitting) return false
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> true
+            DragEvent.ACTION_DROP -> addDroppedFiles(event)
+            else -> false
+        }
+    }
+
+    /** Adds the files of a drop to the post; false if it has none or they may not be read. */
+    private fun addDroppedFiles(event: DragEvent): Boolean {
+        val files = event.clipData.uris().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (files.isEmpty()) return false
+        // Not released here: the upload reads the files later, and the access ends with the activity.
+        ActivityCompat.requestDragAndDropPermissions(this, event) ?: return false
+        addFiles(files)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,19 +139,36 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Opens the system file picker; the picked file comes back with [requestCode]. */
+    /**
+     * Opens the system file picker; what is picked comes back with [requestCode]. Several files
+     * can be picked at once for [FILE_REQUEST], one file for any other code.
+     */
     fun startFilePicker(requestCode: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == FILE_REQUEST)
         startActivityForResult(intent, requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (resultCode == RESULT_OK && uri != null &&
-            (requestCode == FILE_REQUEST || requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST)
-        ) {
+        if (resultCode != RESULT_OK || data == null) return
+        when (requestCode) {
+            // Several files come as clip data, a single one as data; a picker may also fill both.
+            FILE_REQUEST -> addFiles(data.clipData.uris() + listOfNotNull(data.data))
+            CAMERA_REQUEST, GALLERY_REQUEST -> addFiles(listOfNotNull(data.data))
+        }
+    }
+
+    /** The URIs among the items of a clip, in their order; items of plain text have none. */
+    private fun ClipData?.uris(): List<Uri> {
+        if (this == null) return emptyList()
+        return (0 until itemCount).mapNotNull { getItemAt(it).uri }
+    }
+
+    /** Adds the files behind [uris] to the post in the given order, a repeated one only once. */
+    private fun addFiles(uris: List<Uri>) {
+        uris.distinct().forEach { uri ->
             val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
             viewModel.addFile(uri, name, contentResolver.getType(uri) ?: "application/octet-stream")
